Every one of the numbered print methods, printLabel01 to printLabel35, carries its own copy of the same label text and its own println call. Changing the label, or the way it is written, means touching 35 bodies alike, and missing one would leave a method that quietly prints something else. We want the label text and the act of printing it to live in one place each, so the methods cannot drift apart. Nothing may change for callers: same method names and parameters, same single line on standard output per call.

The methods printLabel01 to printLabel35 all have the same body: one System.out.println call with the literal "Aulwos22137" written out in full. The number in the name is the only difference between them. None of the bodies reads the args parameter, none returns a value, and none has a branch that would justify a separate version of the statement.

The cost is in maintenance and not in behaviour. The fact that all of these methods print the same thing is nowhere enforced; it holds only because 35 string literals happen to match. The compiler has no opinion on that. If someone retypes the label in 34 of the bodies and overlooks the last, the class still builds and one method goes on printing the old text. A reader who wants to be sure the methods agree has to compare the literals by eye, and this one ends in a run of digits, where a slip is easy to miss.

Two separate things are repeated: the text, and the decision to send it to System.out followed by a line separator. I want each stated once. A private constant LABEL holds the text, and a private static method printLabel, without parameters, does the println. Each numbered method then consists of a call to that helper, which also makes the sameness obvious at a glance.

I could stop at the constant and leave 35 calls of System.out.println(LABEL). That would cure the risk of differing texts, but the output statement would still be copied everywhere, so a change to how the line is written would again visit each body. The helper alone, with the literal inside it, would be enough to remove the duplication. I still prefer the constant beside it, because it puts the text under a name at the top of the class, where someone who wants to change it looks first.

Another route is to have the numbered methods call one of their own, say all of them delegating to printLabel01. I do not like that, because it gives one public method a hidden special role, and a later change meant only for printLabel01 would silently alter the other 34. It would also raise the question of what to pass as args. A private helper with no parameter avoids both and says plainly that args plays no part in the output.

Collapsing the numbered methods into a single public one is out of the question here. They are public and static, so other code may call any of them by name. Each therefore stays, with its String[] parameter and void return type, and only the body gets shorter. The new members are both private, so the class offers callers nothing extra and a subclass cannot clash with them.

Two examples make the equivalence concrete. Today printLabel01(null) runs println with the literal and writes Aulwos22137 and a line separator; args is never dereferenced, so null does no harm. Afterwards the same call enters printLabel, which prints LABEL, and the output is again Aulwos22137 and a line separator. The null is not even handed on. Likewise printLabel35(new String[] {"x"}) prints that same line now and prints it afterwards, with the "x" ignored in both cases.

The point I want to be careful about is when System.out is looked up. Each present body reads the field at the moment of the call, so a program that swaps the stream with System.setOut gets the following lines on the new stream. The helper has to keep that, so it refers to System.out directly inside its body. Storing the stream in a static field next to LABEL would look tidy but would pin whatever stream was in place when the class was initialised, and that would be a real change in behaviour.

Threading needs no new thought. The helper makes one println call, just as each body does now, so a line is still written as a unit and the order among threads remains open, as the comment above printLabel15 says. LABEL is a final compile-time String constant and is never written after that, so it adds no shared mutable state. Splitting the output into a print and a separate newline would weaken this, and I have no reason to do so.

The remaining comments also stay true. The one above printLabel28 says that a failed write only sets an error flag that checkError() returns; that is a property of the stream, which is still the one doing the writing. The one above printLabel35 says that each call prints again without a guard, and the helper has no guard either. The only differences I can find are an additional stack frame during the call and one more private method and one private field for anyone who inspects declared members by reflection, and I doubt that any of these matters to a caller.

A test should pin down what callers get. It can replace System.out with a PrintStream over a byte array, call each numbered method once, and check that every call yields exactly the label and one line separator. Going over the methods by reflection, picking the public ones whose names start with printLabel, would cover all 35 without another long list. I would spell the expected text out in the test, so that an accidental change of LABEL fails there. Calling one method with null and with an empty array, and swapping the stream between two calls, would settle the remaining cases. The original stream must be restored afterwards.

What is left is largely mechanical. I put LABEL directly after the class header and the helper after the last numbered method, so the public methods keep their order. The helper gets a short comment saying that all numbered methods go through it, so that the next person who changes the output does it there and does not start writing println in a single body again. No import is needed, since String and System come from java.lang.

@@ -10,64 +10,67 @@
  */
 public class PrinterGamma {
 
+    /** The text that every numbered method prints. */
+    private static final String LABEL = "Aulwos22137";
+
     /**
      * Sends the literal and a line separator to System.out; args plays no part, so null or empty
      * arrays give the same line.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel08(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     /**
@@ -75,93 +78,101 @@
      * thread's line appears first is not fixed.
      */
     public static void printLabel15(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     /**
      * A failed write does not throw; System.out only sets an error flag that checkError() returns.
      */
     public static void printLabel28(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
     }
 
     /**
      * Each call prints again; there is no guard against printing the same label more than once.
      */
     public static void printLabel35(String[] args) {
-        System.out.println("Aulwos22137");
+        printLabel();
+    }
+
+    /**
+     * All numbered methods print through here. System.out is read on every call, so a stream set
+     * with System.setOut takes effect from the next line on.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
